The app permissions page can show the same description several times. Repeats are only recognised when the permission string itself is repeated, so two different permissions whose entries in permissions.json have the same content give two identical rows, and the user cannot tell them apart or learn anything from the second. Each distinct description should appear once, at the position where it is first requested. Descriptions that differ in any way must all stay, the order must still follow the request, and permissions without a description should still be left out as they are today.

The page turns permission strings into readable descriptions. In onSuccess it walks the app_permissions list, looks each string up in permissionsMap, and adds the AppPermissionsInfo it finds to permissions. A helper list named list remembers the strings already handled, and list.contains(s) is the only check against repeats. So "already shown" currently means "this exact key was already seen", while what the user reads is the content of the entry, not the key.

That gap matters because Android splits closely related capabilities into several permission strings, and it is natural for a descriptive asset to word some of them identically. The map is keyed by permission string, so each such string needs its own entry even when the wording matches. Two keys, two entries, two rows, and on screen the second is probably indistinguishable from the first, since a row is most likely bound to nothing but its info object. How many such pairs permissions.json holds today still has to be checked, but the lookup should not depend on the asset never repeating itself.

Take two keys A and B whose entries have equal content, and a request of [A, B]. Under the present lines A is looked up, is not in list, and goes in; then B is looked up, is not in list either because "B" is a different string, and goes in too. The result is two entries with the same content. With the comparison made on content, A goes in, B yields the same content as A and is skipped, and the result is the single entry found under A.

A mixed request shows the rest of the behaviour. For [A, B, A, C, X], where C has its own wording and X is not in the map, the present lines give three entries: A, B and C. The second A is caught by list, and X is dropped because its lookup returns null. The new lines give two entries, A and then C. The repeated A is still caught, because the same key leads to the same info and therefore to the same content, so the old check on strings becomes redundant and one set covers both cases.

The obvious short way would be to ask permissions.contains(permissionsInfo). I do not want to rest on that. It gives the right answer only if AppPermissionsInfo defines equality over everything it holds, and I have not confirmed that it does. If it inherits the default, contains compares object identity, and parsing creates a separate object for each key, so A and B would still count as different. The check would look correct in review and change nothing on screen.

Comparing one chosen field, such as a title, is worse in a different way. Two permissions may share a heading and differ in their explanation, and dropping one of them would hide something the user ought to read. I would rather compare everything the entry carries. Writing the object back out with GsonUtils.toJson does that: for one class the fields come out in a fixed order, so entries with equal values give equal text, and any differing value that takes part in serialisation gives different text.

This also settles what happens if an info object turns out to carry its own permission name. In that case A and B serialise differently and both rows stay, which is right, because the rows then really say different things. The rule is conservative: it only ever removes an entry that repeats all the content of one already accepted. It also needs no change to AppPermissionsInfo, which other screens may use with expectations of their own.

Cleaning up permissions.json instead is not an option. An app that requests only B still needs the entry under B, so deleting it as a repeat of A would make that app's page lose a description. The repetition in the data is legitimate; the redundancy only arises once a particular request brings both keys together, so this is the place to resolve it.

I move the matching into a method of its own, collectDistinctInfos, and leave onSuccess with reading the requested list, filling permissions and handing it to the view model. The serialisation gets a small method, contentOf, whose comment explains why equality is not used. I keep permissions as the object that gets filled, through addAll, because the header comment says the view model receives an empty list first and the filled list afterwards, and I do not want to disturb that handover. The local variable list disappears, replaced by a HashSet whose add call both tests and records.

I considered doing the matching during the background parse, since serialising objects is more work than comparing strings. It would be cheap to move, but it would also change where a failure surfaces when the app_permissions list is absent, and that is a separate question. The extra work on the main thread is one small object per requested permission that has a description, which should be minor for the lists an app normally declares. So the matching stays in the success callback.

Both fragments that open this page do so with ActivityNavigator.startActivity and a bundle, and nothing about that call has to change: the extra is read under the same key and with the same type. The one thing they will notice is a shorter page when descriptions coincide. The header comment needs rewording too, because it says each requested permission found in the map is added once, and that stops being true when two of them share a description.

A test should pin down four things: two different keys with equal content yield one entry; two keys whose entries differ in a single value yield two; a repeated key yields one and an unknown key yields none; and the order follows the first appearance, so that [C, A, B] gives C and then A. The entries should be parsed from a small JSON text rather than shared as one instance, because a shared instance would also pass under an identity comparison and would prove nothing about content.

@@ -1,8 +1,9 @@
 /*
  * Shows readable descriptions for the permission strings passed in the intent. onCreate2 gives the
  * view model an empty list, reads the toolbar title, then parses a permissions.json asset into a
- * key-to-info map on an IO thread. Back on the main thread, each requested permission found in
- * that map is added once, in intent order, and the filled list is handed to the view model again.
+ * key-to-info map on an IO thread. Back on the main thread, the requested permissions are looked
+ * up in that map in intent order, each different description is added once even when several
+ * permissions share it, and the filled list is handed to the view model again.
  * initView points the RecyclerView adapter at viewModel.getPermissions() and uses viewTitle for
  * the toolbar.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viewmodel.BaseVM;
 /**
@@ -71,22 +74,35 @@
 
                 @Override
                 public void onSuccess(HashMap<String, AppPermissionsInfo> permissionsMap) {
-                    List<String> list = new ArrayList<>();
                     ArrayList<String> appPermissions = extras.getStringArrayList("app_permissions");
-                    for (String s : appPermissions) {
-                        AppPermissionsInfo permissionsInfo = permissionsMap.get(s);
-                        // Keys missing from the asset map are dropped, and repeats are skipped
-                        // through list. For example, [CAMERA, CAMERA, X] with X unknown yields a
-                        // single entry for CAMERA.
-                        if (permissionsInfo != null && !list.contains(s)) {
-                            list.add(s);
-                            permissions.add(permissionsInfo);
-                        }
-                    }
+                    // Fill the instance the view model was given in onCreate2, do not replace it.
+                    permissions.addAll(collectDistinctInfos(appPermissions, permissionsMap));
                     viewModel.addPermissions(permissions);
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the requested permissions and returns the descriptions to show, in request order.
+     * Keys missing from the map are dropped. A description is returned only once, at its first
+     * position, whether the same key is repeated or different keys have entries with the same
+     * content. For example, [CAMERA, CAMERA, X] with X unknown yields a single entry for CAMERA.
+     */
+    private List<AppPermissionsInfo> collectDistinctInfos(List<String> requested, HashMap<String, AppPermissionsInfo> permissionsMap) {
+        List<AppPermissionsInfo> infos = new ArrayList<>();
+        Set<String> shownContents = new HashSet<>();
+        for (String s : requested) {
+            AppPermissionsInfo permissionsInfo = permissionsMap.get(s);
+            if (permissionsInfo == null) {
+                continue;
+            }
+            // add() returns false when an entry with the same content is already in the result.
+            if (shownContents.add(contentOf(permissionsInfo))) {
+                infos.add(permissionsInfo);
+            }
+        }
+        return infos;
     }
 
     @Override
@@ -119,4 +135,13 @@
         return 128;
     }
 
+    /**
+     * Returns the whole content of an entry as text, so that two entries can be compared by what
+     * they say. Every key of the asset is parsed into an object of its own, so comparing the
+     * objects themselves could miss entries that read the same.
+     */
+    private String contentOf(AppPermissionsInfo permissionsInfo) {
+        return GsonUtils.toJson(permissionsInfo);
+    }
+
 }
